When a grid page fails to load its products, it stays empty and nothing says why. Both failure callbacks do nothing, and a successful load with zero items looks the same as a failure. D-pad moves that the grid refuses are also silent. That makes it hard to tell a grid bug from a parent container that ignores the key. I want the page to leave a clear log trail: which menu it loaded and how many tiles arrived, why a load failed, and why a direction key was passed on or refused. Focus and key behaviour must stay exactly as they are.

Today the page starts a GetContentList request in its constructor and relies on three callbacks. onSuccess turns each content into a tile and, if the page itself holds focus, passes focus to tile 0. onError and onNetworkError have empty bodies. So a server error, a network error and an empty content list all end the same way: a focusable GridLayout with no children. Nothing in the log tells them apart, and nothing names the menu.

The key path is just as quiet. dispatchKeyEvent returns false for a key that isn't ACTION_DOWN, for any key while selectedIndex is still -1, and for every move whose target falls outside 0..getChildCount()-1. It also returns false when requestFocus on the target tile fails. Those are four different reasons for one false. A parent such as PagesContainer acts on the false, so when paging misbehaves the first question is whether the grid declined the key, and why. Right now the only way to answer that is a debugger.

I use android.util.Log with a TAG constant for the class, plus one small private helper that renders the menu as "menu <id> (<title>)". The helper uses only menu.getId() and menu.getTitle(), which the class already calls. I don't inspect the IProtocol argument in the failure callbacks, because nothing in this class shows what it exposes. The menu identity is what makes the line useful anyway. onError and onNetworkError each log at error level and say the page stays empty. onSuccess logs the loaded count at debug level and adds a warning when the list is empty. When the page holds focus but got no tiles, it says that focus stays on the page, since the hand-off to tile 0 is skipped in that case.

In dispatchKeyEvent I split the guard so each reason can be logged, without changing any outcome. A non-ACTION_DOWN event still returns false at once, unlogged, because key-ups are routine. I compute a dpad flag for the four directions. If selectedIndex is negative, a direction key is logged as ignored because no tile is selected, and it returns false as before. A non-direction key then returns false without logging. Before, it also ended in false, because its target stayed -1. Logging it would only flood the log with BACK and volume keys. For direction keys, an out-of-range target logs the key name, the index, the target and the tile count, then returns false. An in-range target calls requestFocus once, as before, and logs a warning only if the tile refuses focus. The return value is the result of that call.

I considered logging inside select() on every focus change. Focus changes happen on every move, and the listener already reports position through onInfoChanged, so that would be noise. The interesting events are the refusals and the load outcome.

Two examples. With 10 tiles and index 2 selected, DPAD_UP gives target -2. Today it returns false silently. With the new lines it still returns false and logs "KEYCODE_DPAD_UP from index 2 has no target in menu <id> (<title>) (target -2 of 10 tiles)". With index 5 selected, DPAD_DOWN gives target 9, which is below 10, so tile 9 takes focus and returns true as it does today, with nothing logged. LEFT from index 4 (column 0) leaves target at -1, which gets the same "no target" line with target -1.

The edge cases are mostly about keeping the boolean logic identical. DPAD_LEFT in column 0 and DPAD_RIGHT in column 3 both keep target at -1 and fall into the out-of-range branch. keyCodeToString exists on every API level this TV code is likely to target. It only runs inside a Log call, so the cost stays low. The existing comments about moves off the grid remain true and stay where they are. The comment on selectedIndex, which says D-pad handling is off while it is -1, also stays true. onSuccess still adds every tile before checking focus, so the "position equals child index" assumption in createTile is untouched.

A test should check that dispatchKeyEvent's return value is unchanged for UP at index 2, LEFT at column 0, DOWN from 5 with 9 and with 10 tiles, and a non-direction key with a selection. It should also check that a page whose load fails, or returns no contents, keeps zero children and keeps focus.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
         void onInfoChanged(GridPage currentPage, int currentPageIdx, int pageCount);
     }
 
+    private static final String TAG = "GridPage";
     private static final int COLUMNS = 4;
 
     private final GetMenuData.Menu menu;
@@ -94,8 +96,16 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Focused children get the event first; only keys they leave unused are handled here.
         if (super.dispatchKeyEvent(event)) return true;
-        if (event.getAction() != KeyEvent.ACTION_DOWN || selectedIndex < 0) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
         int key = event.getKeyCode();
+        boolean dpad = key == KeyEvent.KEYCODE_DPAD_LEFT || key == KeyEvent.KEYCODE_DPAD_RIGHT
+                || key == KeyEvent.KEYCODE_DPAD_UP || key == KeyEvent.KEYCODE_DPAD_DOWN;
+        if (selectedIndex < 0) {
+            // Nothing is selected yet, typically because the tiles are still loading.
+            if (dpad) Log.d(TAG, KeyEvent.keyCodeToString(key) + " ignored in " + describeMenu() + ": no tile selected");
+            return false;
+        }
+        if (!dpad) return false;
         int column = selectedIndex % COLUMNS;
         int target = -1;
         if (key == KeyEvent.KEYCODE_DPAD_LEFT && column > 0) target = selectedIndex - 1;
@@ -105,22 +115,38 @@
         // Moves off the grid return false so the parent can take them, such as UP from index 2
         // (target -2) or LEFT from column 0. Example: from index 5, DOWN targets 9, which is taken
         // only if there are at least 10 tiles.
-        return target >= 0 && target < getChildCount() && getChildAt(target).requestFocus();
+        if (target < 0 || target >= getChildCount()) {
+            Log.d(TAG, KeyEvent.keyCodeToString(key) + " from index " + selectedIndex + " has no target in "
+                    + describeMenu() + " (target " + target + " of " + getChildCount() + " tiles)");
+            return false;
+        }
+        boolean moved = getChildAt(target).requestFocus();
+        if (!moved) Log.w(TAG, "Tile " + target + " in " + describeMenu() + " refused focus");
+        return moved;
+    }
+
+    private String describeMenu() {
+        return "menu " + menu.getId() + " (" + menu.getTitle() + ")";
     }
 
     @Override
     public void onSuccess(IProtocol protocol) {
         List<GetContentListData.Content> contents = ((GetContentList) protocol).getData().getContents();
+        Log.d(TAG, describeMenu() + " loaded " + contents.size() + " tiles");
+        if (contents.isEmpty()) Log.w(TAG, describeMenu() + " returned no contents; page stays empty");
         for (int i = 0; i < contents.size(); i++) addView(createTile(contents.get(i), i));
         // If the page itself held focus while loading, it hands focus to the first tile.
         if (isFocused() && getChildCount() > 0) getChildAt(0).requestFocus();
+        else if (isFocused()) Log.w(TAG, describeMenu() + " has no tiles; focus stays on the page");
     }
 
     @Override
     public void onError(IProtocol protocol) {
+        Log.e(TAG, "GetContentList failed for " + describeMenu() + "; page stays empty");
     }
 
     @Override
     public void onNetworkError(IProtocol protocol) {
+        Log.e(TAG, "Network error loading " + describeMenu() + "; page stays empty");
     }
 }
